A podcast's episode list is paged, and each load refreshes one page only. Once a listener has scrolled through several pages, nothing brings the whole visible list up to date in one go. A screen must load each page itself, decide when to stop, and deal with a separate live list from every call.

Please make it possible to refresh all episodes from the first page up to a given page in a single request, with one live list that first appears when they are all stored. It should not keep asking once the server runs out of episodes. Loading a single page must behave as it does now.

loadPodcastEpisodes handles exactly one page. It calls getEpisodesFromNetwork with that page number, stores the response through persistEpisodes, and then follows every stored episode of the podcast. That suits scrolling, because earlier pages stay in the list. It does not suit refreshing, because the rows from every other page remain as they were when they were last fetched.

Suppose a listener has loaded pages 1 to 3 and wants current data. Calling loadPodcastEpisodes with page 1 updates at most 25 episodes, yet it emits the whole stored list, so fresh and old rows are mixed. Calling it three times gives three streams, each with its own query on the same podcast and its own total. Since each stream follows the stored rows, storing page 3 can also make the streams for pages 1 and 2 emit again. The caller has to merge all of this, although the paging rules live here.

I therefore add reloadPodcastEpisodes, which takes the podcast, the last page to refresh and the sort type. I prefer a separate method to an optional argument on loadPodcastEpisodes, because one method means "this page" and the other means "everything up to this page". The signature of loadPodcastEpisodes also stays as it is. Only an interface member is added, so PodcastDetailsFragment, which holds a PodcastDetailsAlgebra, and PodcastDetailsScreen, which builds one through invoke, need no change. Any other class that implements the interface, probably a test fake if there is one, would have to add the method, and that still has to be checked.

The pages run one after another through concatMap. Requesting them in parallel would be quicker, but then every page would be requested before I know whether the server still has that many. In sequence, the request for page 2 is made only after page 1 has been fetched and stored. lastOrError then waits for the final response before the query starts, so the first list this stream emits already contains every reloaded page. Another stream that is already following the same podcast may still emit after each page is stored, just as it does when a page is loaded today.

To stop early I compare the number of episodes in a response with the page limit. A page with fewer than 25 episodes is taken as the last one. This needs the limit as a number, so EPISODES_PAGE_SIZE becomes an Int and is converted where the request is made. The server still receives "25". The rule assumes that the server fills every page except the last, which matches the example of 25 episodes per page in the comment on loadPodcastEpisodes. takeUntil with a predicate passes the matching response on before it completes, so the short page is still stored and its total is the one used. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Take lastPage 3 for a podcast that now has 40 episodes on the server. At present a caller that loops over the pages sends "1", "2" and "3", and the last request asks for a page that no longer exists. With the new method, page 1 returns 25 episodes and page 2 returns 15. Because 15 is below 25, page 3 is never requested, and the list is paired with the total from page 2's response.

With exactly 50 episodes and the same lastPage, pages 1 and 2 are both full, so page 3 is requested and should come back empty. An empty list is also below the limit, so the sequence ends there. The total then comes from that empty response, which presumably still reports 50. If lastPage is 0 or negative, maxOf raises it to FIRST_PAGE, so a screen that has loaded nothing yet gets its first page instead of an error from an empty sequence.

A failed request fails the whole stream, as it does for a single page. Pages stored before the failure stay stored, and I state this in the comment because a retry starts again at page 1. A reload does not delete anything either: an episode that the server has dropped stays in the list until something else removes its row. Removing such rows would need a delete query, which is a separate concern.

Both methods need the same fetch, the same store step and the same choice of query, so I move these into two private functions, fetchAndStoreEpisodes and storedEpisodes. Otherwise the when over SortType would exist twice, and a new sort type would need its query added in both places. loadPodcastEpisodes then consists of those two functions joined by flatMapObservable, with the same request arguments and the same total as before.

Tests should use a fake getEpisodesFromNetwork that records its page arguments. With 40 episodes and lastPage 3, it should see "1" and "2" only, each with limit "25", and the first emission should hold all 40 episodes. Further cases are 50 episodes, a lastPage of 0, and a failure on page 2 that leaves page 1 stored. One more case should confirm that loadPodcastEpisodes for page 2 requests only page "2".

@@ -3,7 +3,8 @@
  * reading the database as it changes. Each method fetches first, stores the response through
  * PodcastsAlgebra or EpisodesAlgebra, and only then starts a SQLDelight query. The podcast and
  * episode rows emitted therefore come from stored rows. Only the trailers, the rating code and the
- * episode total are carried over from the responses.
+ * episode total are carried over from the responses. When several pages are reloaded together, the
+ * total is the one from the last response.
  */
 package media.luminary.podcasts
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Singles
 
 import media.luminary.EpisodesAlgebra
@@ -46,10 +48,19 @@
    */
   fun loadPodcastEpisodes(podCastUuid: String, page: Int, sortType: SortType): Observable<PodcastEpisodes>
 
+  /**
+   * Fetches and stores every page from the first up to [lastPage], then follows every stored
+   * episode of the podcast in the given order. Nothing is emitted until all pages are stored.
+   * Stops early when the server has no more episodes. The first page is always fetched, even if
+   * [lastPage] is lower.
+   */
+  fun reloadPodcastEpisodes(podCastUuid: String, lastPage: Int, sortType: SortType): Observable<PodcastEpisodes>
+
   companion object {
-    // Sent as the page limit. It is a String because every paging argument of
-    // getEpisodesFromNetwork is a String.
-    private const val EPISODES_PAGE_SIZE = "25"
+    private const val FIRST_PAGE = 1
+
+    // Sent as the page limit, and compared with the size of a response to detect the last page.
+    private const val EPISODES_PAGE_SIZE = 25
 
     operator fun invoke(
       db: Database,
@@ -99,20 +110,41 @@
       // this response. For example, after pages 1 and 2 of 25 episodes each, the list holds all 50
       // stored episodes while total stays the server's count.
       override fun loadPodcastEpisodes(podCastUuid: String, page: Int, sortType: SortType): Observable<PodcastEpisodes> =
-        getEpisodesFromNetwork(podCastUuid, page.toString(), EPISODES_PAGE_SIZE, null, sortType.sortOrder)
+        fetchAndStoreEpisodes(podCastUuid, page, sortType)
+          .flatMapObservable { response -> storedEpisodes(podCastUuid, sortType, response) }
+
+      // concatMap requests a page only after the one before it is stored. A page with fewer
+      // episodes than the limit is the server's last one, so the pages after it are not requested.
+      // A failed page fails the whole stream, but the pages before it stay stored.
+      override fun reloadPodcastEpisodes(podCastUuid: String, lastPage: Int, sortType: SortType): Observable<PodcastEpisodes> =
+        Observable.fromIterable(FIRST_PAGE..maxOf(lastPage, FIRST_PAGE))
+          .concatMap { page -> fetchAndStoreEpisodes(podCastUuid, page, sortType).toObservable() }
+          .takeUntil(Predicate<PodcastEpisodeResultResponse> { it.episodes.size < EPISODES_PAGE_SIZE })
+          .lastOrError()
+          .flatMapObservable { response -> storedEpisodes(podCastUuid, sortType, response) }
+
+      // Every paging argument of getEpisodesFromNetwork is a String, hence the conversions.
+      private fun fetchAndStoreEpisodes(podCastUuid: String, page: Int, sortType: SortType): Single<PodcastEpisodeResultResponse> =
+        getEpisodesFromNetwork(podCastUuid, page.toString(), EPISODES_PAGE_SIZE.toString(), null, sortType.sortOrder)
           .effectTap { response -> episodesAlgebra.persistEpisodes(response.episodes.map(EpisodeWithSeasonNum::toEpisode)) }
-          .flatMapObservable { response ->
-            val episodes = when (sortType) {
-              // The when is an expression, so a new SortType value needs its own query here before
-              // this compiles.
-              SortType.NEWEST -> db.mediaItemQueries.selectAllWithPodcastUuidDesc(podCastUuid)
-              SortType.OLDEST -> db.mediaItemQueries.selectAllWithPodcastUuidAsc(podCastUuid)
-            }
-            episodes
-              .asObservable()
-              .mapToList()
-              .map { items -> PodcastEpisodes(items.map(DbMediaItem::toMediaItem), response.total) }
-          }
+
+      // Follows the stored episodes; only the total is taken from the response.
+      private fun storedEpisodes(
+        podCastUuid: String,
+        sortType: SortType,
+        response: PodcastEpisodeResultResponse
+      ): Observable<PodcastEpisodes> {
+        val episodes = when (sortType) {
+          // The when is an expression, so a new SortType value needs its own query here before
+          // this compiles.
+          SortType.NEWEST -> db.mediaItemQueries.selectAllWithPodcastUuidDesc(podCastUuid)
+          SortType.OLDEST -> db.mediaItemQueries.selectAllWithPodcastUuidAsc(podCastUuid)
+        }
+        return episodes
+          .asObservable()
+          .mapToList()
+          .map { items -> PodcastEpisodes(items.map(DbMediaItem::toMediaItem), response.total) }
+      }
     }
   }
 }
